A checkable row can't be made read-only today. Every tap on the container flips the checked state and fires the listener, so a screen that must show a setting it doesn't let the user change has only two choices. It can hide the row, or it can let the tap through and undo it in the listener. Rows need an enabled/disabled option. A disabled row ignores taps, doesn't notify its listener, and looks dimmed. Code can still set its checked state, and it reads as not interactive. Existing rows must stay enabled and behave as they do now.

The row holds three views it finds inside an existing container: an icon, a title and a subtitle. It also keeps one piece of state, the checked flag. The constructor puts a click listener on the container. That listener inverts checked, calls listener.onClick() and then calls updateColors(). updateColors() picks select_on or select_off for the icon and paints both texts black or grey. That is the whole interaction model: every tap toggles and notifies, with no state in which the row shows a value but refuses to change it.

This is a real gap for a widget like this. A follow or notification toggle often depends on something else. A notification toggle may only make sense while the item is followed. Some toggles are locked while a request is in flight. A caller has no clean way to express that today. Hiding the row with setContainerVisibility() loses the information. Letting the tap through and flipping it back in the listener leaves the listener seeing a flipped state that it has to undo. It also needs each caller to reimplement the same guard.

I want a second flag, enabled, which starts true so that nothing changes for existing rows. The row's own adapters build a followButton and a notifButton, set titles, checked states and listeners, and never touch anything like this. With the default at true they keep their exact behaviour.

The click handler is where the flag matters. When the row is disabled, the handler returns before the flip, so checked keeps its value and listener.onClick() is not called. I check the flag first, ahead of the inversion, and don't flip and then flip back. Otherwise the listener would still see a transient state, or a later change could forget the undo. The existing comment about the listener needing to be set before the first tap stays true. I extend it to say that a tap on a disabled row changes and reports nothing.

I also pass the flag to the container itself through View.setEnabled(). Android's touch handling doesn't perform a click on a disabled view. Accessibility services also see the row as disabled, so a screen reader announces it correctly. The guard in our own handler is still needed. performClick() can be called on a disabled view by code, and I don't want the row's behaviour to hinge on how each entry point treats the view's enabled state. Setting both gives the right semantics for the platform and a guarantee within the class.

For the look, I considered a third colour set in updateColors(), for example a lighter grey, with a disabled icon. There is no disabled icon resource to pick, and a disabled row should still show whether it is on or off. That is the point of a read-only row. So updateColors() keeps choosing select_on or select_off and black or grey from checked exactly as now. It then sets the container's alpha to 1 when enabled and to a fixed DISABLED_ALPHA of 0.4 when disabled. Dimming the whole container covers the icon, both texts and any other children of the layout in one call. It also keeps the checked and unchecked contrast visible under the dimming.

setChecked() stays the programmatic path and deliberately ignores the enabled flag. A disabled row is exactly the case where the caller sets the value from data, and setChecked() already never calls the listener. Nothing about it needs to change, and I say in the class comment that it works while disabled.

The new public surface is setEnabled(boolean) and isEnabled(). setEnabled() stores the flag, mirrors it onto the container and calls updateColors() so the dimming shows at once. That matches how setChecked() redraws. isEnabled() lets an adapter that recycles rows read the state back. Recycling probably matters here: the rows live in list adapters, so a holder reused for another item has to be set explicitly one way or the other. That is the caller's job, the same as for checked.

One side effect is that updateColors() now always writes the container's alpha, including the call at the end of the constructor. A freshly built row gets alpha 1 even if its layout declared something else. The constructor comment already promises the row starts in a known look "whatever the layout's own look", so I extend it to say the row starts enabled and unchecked. I don't add a separate call to container.setEnabled(true) in the constructor. The container's enabled state is left as the layout set it until someone calls setEnabled(), and that is almost certainly enabled for these rows.

A few examples. Take a row that is unchecked and enabled and gets tapped. Now: checked becomes true, the listener fires, the icon becomes select_on and both texts turn black. With the change it is the same, and the container alpha is written as 1. Now take the same row after setEnabled(false), tapped. Now this can't be expressed: the tap would flip checked to true and fire the listener. With the change, the handler returns at once, checked stays false, the listener is not called, and the row keeps select_off, grey text and alpha 0.4. Last, setChecked(true) on that disabled row: checked becomes true, the icon becomes select_on, the texts turn black, and the whole row stays at alpha 0.4.

The null listener case is not touched. A tap on an enabled row with no listener still fails as it does today. A tap on a disabled row now returns before reaching the listener, so it no longer fails there. That is consistent with "a disabled row does nothing on tap" and needs no extra guard.

A test should pin down that a disabled row ignores a performClick(), keeping checked and not calling a recording listener. It should check that setChecked() still redraws while disabled, that setEnabled(true) restores both tapping and alpha 1, and that the container's own isEnabled() follows the flag. It should also check that a row that never calls setEnabled() behaves exactly as before, which protects the adapters' current use.

@@ -3,6 +3,10 @@
  * container flips the checked flag, tells the ClickListener, then redraws the icon and text
  * colors. setChecked() changes the flag and redraws without calling the listener. The row is not
  * inflated here, so container must already hold the expected child views.
+ *
+ * A row can be disabled with setEnabled(false): taps are then ignored (the flag does not flip and
+ * the listener is not called) and the whole row is drawn dimmed. setChecked() still works on a
+ * disabled row, so a caller can show a value the user is not allowed to change.
  */
 package info.quavono.economy.menu;
 
@@ -29,6 +33,16 @@
      */
     boolean checked = false;
 
+    /**
+     * Starts true; only changed by setEnabled(). While false, taps on the container do nothing.
+     */
+    boolean enabled = true;
+
+    /**
+     * Alpha applied to the whole container while the row is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     TextView titleText;
     TextView subtitleText;
 
@@ -49,8 +63,8 @@
 
 
     /**
-     * The subtitle is cleared and the unchecked colors are drawn here, so the row starts off
-     * whatever the layout's own look.
+     * The subtitle is cleared and the unchecked, enabled colors are drawn here, so the row starts
+     * off unchecked and fully opaque whatever the layout's own look.
      */
     public CheckItem(GestionActivity activity, LinearLayout container, FontManager fontManager) {
 
@@ -77,8 +91,13 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row neither flips nor reports the tap.
+                if (!enabled) {
+                    return;
+                }
+
                 // The listener runs after the flip but before the redraw. It must be set before
-                // the first tap, since it is called without a check.
+                // the first tap on an enabled row, since it is called without a check.
                 checked = !checked;
 
                 listener.onClick();
@@ -93,6 +112,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateColors();
+    }
+
+
+
+    /**
+     * Enables or disables the row. A disabled row ignores taps and is drawn dimmed, but keeps
+     * showing its checked state, which can still be changed with setChecked().
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        container.setEnabled(enabled);
+        updateColors();
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -122,7 +158,8 @@
 
     /**
      * Checked shows select_on with the title and subtitle in black; unchecked shows select_off
-     * with both in grey.
+     * with both in grey. A disabled row keeps these but the whole container is drawn at
+     * DISABLED_ALPHA; an enabled row is drawn fully opaque.
      */
     void updateColors() {
         if (checked) {
@@ -138,5 +175,8 @@
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.coul_gris_text));
             subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.coul_gris_text));
         }
+
+        // ENABLED
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
